The view-recording task keeps one request and one callback in shared fields, so every entry overwrites the last. If send or startWithCallback is called again on the same instance before the task thread reaches run(), the earlier wallpaper id is never stored and its callback is never answered. The later callback may even be answered twice. Each entry should be handled on its own: every request stored in the order it arrived, and every callback told about its own request only. One failing entry must not stop the entries after it.

Today both entry points write this.request and this.callback and then call start(). run() later reads whatever those two fields hold at that moment. The class header already admits the consequence: a second entry on the same instance replaces the values that run() will read. Nothing links a particular start() to a particular pair of values. Two quick calls therefore collapse into one stored view, and the wallpaper id from the first call is lost.

The cause is that the unit of work is kept as instance state instead of travelling with each call. If start() schedules one run per call, both runs see the second request. The second id is then stored twice and the second callback gets two onSuccess posts, while the first caller hears nothing. If start() coalesces while a run is pending, the first entry simply vanishes. Either way the result depends on timing rather than on what the callers asked for.

The code offers a few other ways out. I could make startWithCallback synchronized, but that only orders the field writes. run() still reads the latest pair, so it fixes nothing. I could refuse a second entry while one is pending, but that turns a silent loss into a visible failure for callers who do nothing wrong. I could create a new task per call, but the task is built once by the wiring code and exposed as a ProfileService, so its instance is probably shared. The fix has to live inside this class.

So I replace the two fields with a queue of pending entries. Each entry is a small private holder carrying its own request and its own callback. startWithCallback adds a holder and then calls start(), and send still routes through it with a null callback. run() drains the queue. It polls entries until none are left and hands each to a private method that holds the current store-and-report logic unchanged, with request and callback now as final parameters. The anonymous Runnables capture that entry's callback rather than a field that could change underneath them. I use a ConcurrentLinkedQueue because entries are added on the caller's thread and polled on the task thread. It never blocks, and it keeps FIFO order, so ids are stored in arrival order.

Draining the whole queue, rather than polling one entry per run, keeps me independent of how AuthenticatedTask.start() behaves. If it schedules one run per call, the later runs find the queue empty and return at once. If it coalesces, the one run still sees every entry that is already queued. One narrow window probably remains. An entry could be added just after the final poll returns null, and start() might then ignore the call because the run has not yet finished. That depends on the base class and still has to be checked, but it is far smaller than today's guaranteed overwrite.

Each entry keeps its own try/catch. A failure from getSession() or repository.addView, including a null request reaching getWallpaperId(), is wrapped, reported and posted to that entry's callback, and the loop moves on to the next entry. That matches today's treatment of a single entry. getSession() is now called once per entry. That is what a run already did, and it lets a session refresh between entries apply to later ones.

Here is an example. Call send with a request for id "7", then startWithCallback with a request for id "9" and a callback cb, both before the task thread runs. Today run() sees request 9 and cb. "9" is stored once or twice, cb gets one or two onSuccess posts, and "7" is never stored. With the queue, the first run stores "7" and posts nothing, because that entry's callback is null. It then stores "9" and posts exactly one onSuccess to cb. Any further run finds the queue empty. If storing "7" throws, the error is reported through errorHandler, nothing is posted for it, and "9" is still stored and reported to cb.

Callers see no change in signatures. send and startWithCallback keep their parameters, and the constructor is untouched, so the wiring and the service factory compile as before. Only private fields go away. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The header comment about replacement becomes false and has to say that entries are queued and drained. The field comment about a null callback moves to the holder, where the null check still happens before each post.

A test should pin down three things. First, two entries queued before a single run() both reach repository.addView, in order and with their own ids. Second, each callback receives exactly one post, and it concerns its own request. Third, an exception from the first entry still lets the second be stored and reported. Calling run() twice after two entries should store each id once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Stores a view of one wallpaper id under the current session on the task thread, then optionally
  * reports the outcome through runner. send enters without a callback and startWithCallback enters
- * with one, and both write the shared request and callback fields before start(). A second entry
- * on the same instance replaces the values that run() will read.
+ * with one, and both queue their own request and callback before start(). run() drains the queue,
+ * so a second entry on the same instance is stored after the first instead of replacing it.
  */
 package app.wallpaper.task;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.error.ErrorHandler;
 import app.tasks.AuthenticatedTask;
@@ -26,11 +29,24 @@
      * The only store this task writes to; addView receives the session and the wallpaper id.
      */
     private CacheStore repository;
-    private AddViewWallpaperRequest request;
     /**
-     * Null after entry through send, so run() checks it before each post.
+     * Entries waiting for run(), in arrival order; each keeps its own request and callback.
      */
-    private ProfileCallback callback;
+    private final Queue<PendingView> pending = new ConcurrentLinkedQueue<PendingView>();
+
+    /**
+     * One queued entry. callback is null after entry through send, so it is checked before each
+     * post.
+     */
+    private static final class PendingView {
+        final AddViewWallpaperRequest request;
+        final ProfileCallback callback;
+
+        PendingView(final AddViewWallpaperRequest request, final ProfileCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public AddViewWallpaperTask(final TaskExecutor executor,
                                final TaskRunner scheduler,
@@ -50,16 +66,25 @@
     }
 
     /**
-     * Both fields are assigned before start() because run() reads them.
+     * The entry is queued before start() because run() takes it from the queue.
      */
     public void startWithCallback(final AddViewWallpaperRequest request, final ProfileCallback callback) {
-        this.request = request;
-        this.callback = callback;
+        pending.add(new PendingView(request, callback));
         start();
     }
 
     @Override
     public void run() {
+        PendingView view;
+        while ((view = pending.poll()) != null) {
+            addView(view.request, view.callback);
+        }
+    }
+
+    /**
+     * Stores one queued view and reports its outcome to that entry's own callback, if any.
+     */
+    private void addView(final AddViewWallpaperRequest request, final ProfileCallback callback) {
         try {
             // Session failures and repository failures alike reach the catch below and take the
             // same error path.
